The WeChat junk list keeps each row's check state, but it gives callers no way to ask for the result. A screen that shows how much will be cleaned, or that cleans the checked categories, has to work out for itself which rows count as checked. That means copying the rule that a stored choice wins and otherwise only junk and cache are checked. There is also no way to check or uncheck every category at once. The list should answer which rows are checked and what they add up to, offer select-all and clear-all, and tell the screen whenever the selection changes.

Today the adapter decides a row's check in one place only. In onBindViewHolder it reads checkedStates for the bean's title and falls back to isCheckedByDefault when nothing is stored. The result goes straight into holder.ckItem.setChecked and is not kept anywhere else. The only thing the outside world gets is the onCheckedChange forward, which hands over the CompoundButton and the new boolean. It gives neither the bean nor the overall selection.

The activity holding this adapter reads beans with junkTypeAdapter.items.get(i). It wires onItemClick and onCheckedChange, and it refills items after a scan. To show a total or to clean, it probably loops over items and checks them itself. Any such loop has to repeat the adapter's rule exactly: a stored entry keyed by title wins, otherwise only wechat_clean_list_title_junk and wechat_clean_list_title_ache count. If the rule changes in one place and not the other, the screen cleans something other than what the check boxes show. Some rows may not have been bound yet. If the caller reads the check boxes instead, those rows have no check box to read, so only the adapter's own state is reliable.

So the adapter should own the answer. I start by pulling the lookup out of onBindViewHolder into a public isChecked(bean). It reads checkedStates.get(bean.title) and returns the stored value if there is one, else isCheckedByDefault(bean). Binding then calls setChecked(isChecked(bean)). The rule about a stored choice winning moves from the inline comment into the doc of isChecked. Then the bound check box and every query use the same code path, and they cannot drift apart.

On top of that I add the queries a cleaning screen needs. getCheckedItems returns the checked beans in display order. getCheckedSize sums junkSize over the same beans and returns a long, since the size is already boxed as a Long tag on tvSize and is probably a long. isAllChecked answers whether the list has at least one row and every row is checked. That is the state a select-all toggle needs to reflect. An empty list reports false, so a toggle does not show as fully selected before the scan has filled anything in.

For bulk selection, setAllChecked(boolean) writes the value into checkedStates under every bean's title and then calls notifyDataSetChanged. I considered walking the bound holders and flipping their check boxes directly. That would only reach rows that are on screen, and each flip would fire the per-row listener. Writing the state and rebinding is simpler and covers every row. The rebind path already clears the old listener with setOnCheckedChangeListener(null) before setChecked, so the rebind itself records nothing twice and fires no per-row callbacks.

That leaves a question. How does the screen learn that the selection changed when the change did not come from a tap? Calling onCheckedChange with a null button would break a caller that uses buttonView, and there is no single button to pass for a bulk change. So I add a separate public Runnable, onSelectionChanged. It may be null like the other two listeners. It runs after a row's check changes, just after the existing onCheckedChange forward, and it runs once at the end of setAllChecked. onCheckedChange keeps its current meaning: a single check box was changed by the user. Its doc says so now, and setAllChecked's doc states plainly that it does not fire for bulk changes.

A worked example: a list of three rows, junk with junkSize 100, cache with 200, and a third category with 300, and nothing stored. Under the present code the check boxes show junk and cache checked, but the adapter can only give that answer by binding. The caller has to rebuild it and sum 300 by hand. With the new methods, getCheckedSize returns 300, getCheckedItems returns junk and cache in that order, and isAllChecked is false. If the user then checks the third row, checkedStates gains an entry for its title with true. onCheckedChange fires with the box and true, onSelectionChanged runs, and getCheckedSize now returns 600.

A second example goes through bulk selection. From that same starting state, setAllChecked(false) stores false for all three titles and rebinds. It runs onSelectionChanged once and never calls onCheckedChange. Afterwards getCheckedSize is 0, getCheckedItems is empty and isAllChecked is false. A later setAllChecked(true) gives 600 and true. Because the stored false now outranks the default, junk and cache stay unchecked after a rescan until someone checks them again. That follows from the existing stored-choice-wins rule and is intended.

There are some edge cases. Keys are title resource ids, as the existing comment says, so two beans with the same title share one state. isChecked, the queries and setAllChecked all go through the same map, so they agree with what the rows show even in that case. checkedStates is not cleared when the caller refills items. That matches today's behaviour, where a choice survives a rescan, and I leave it alone. The queries walk items, so they only count categories that are currently listed, even if checkedStates holds titles from an earlier list.

Several comments need touching so nothing becomes false. The checkedStates doc says the state is stored once the user has changed it. It now also covers setAllChecked. The class doc gains a sentence saying the adapter answers which rows are checked and what they add up to, and can check or uncheck every row at once. The comment about title keys stays right where it is, since it still describes the lookup that isChecked performs.

Nothing callers rely on changes. items, onItemClick, onCheckedChange, checkedStates, Holder and isCheckedByDefault keep their names and types. A caller that never sets onSelectionChanged sees exactly the same bind behaviour and the same onCheckedChange calls as before. No new import is needed: ArrayList and List are already imported, and the loops use only the bean fields the file already reads.

A test should pin down the following. With nothing stored, isChecked is true only for the junk and cache titles, and getCheckedSize sums just those rows. A stored false for junk removes it from getCheckedItems and from the size. setAllChecked(true) on a non-empty list makes isAllChecked true and runs onSelectionChanged exactly once without invoking onCheckedChange. An empty list gives an empty selection, a size of 0 and isAllChecked false.

@@ -29,7 +29,8 @@
 
 /**
  * The WeChat junk categories. Each row's view carries its bean as tag and its tvSize carries the
- * size as a Long tag. Ordinary junk and cache start checked.
+ * size as a Long tag. Ordinary junk and cache start checked. The adapter also answers which rows
+ * are checked and what they add up to, and can check or uncheck every row at once.
  */
 public class WeChatJunkTypeListAdapter extends RecyclerView.Adapter<WeChatJunkTypeListAdapter.Holder> {
     /**
@@ -42,8 +43,14 @@
      * tells which category was tapped.
      */
     public View.OnClickListener onItemClick;
+    /** Receives a row's check box whenever the user checks or unchecks that single row. */
     public CompoundButton.OnCheckedChangeListener onCheckedChange;
-    /** The check of each row, by its title, once the user has changed it. */
+    /**
+     * Runs after any change to the selection, whether from a row's check box or from
+     * setAllChecked, so callers can refresh totals without reading the check boxes.
+     */
+    public Runnable onSelectionChanged;
+    /** The check of each row, by its title, once the user or setAllChecked has changed it. */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -83,14 +90,14 @@
         holder.ckItem.setOnCheckedChangeListener(null);
         // The keys are title resource ids, so two beans with the same title share one stored
         // state.
-        Boolean checked = checkedStates.get(bean.title);
-        // A stored user choice wins. With none stored, only the junk and cache titles start
-        // checked.
-        holder.ckItem.setChecked(checked != null ? checked : isCheckedByDefault(bean));
+        holder.ckItem.setChecked(isChecked(bean));
         holder.ckItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkedStates.put(bean.title, isChecked);
             if (onCheckedChange != null) {
                 onCheckedChange.onCheckedChanged(buttonView, isChecked);
+            }
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +105,15 @@
                 onItemClick.onClick(v);
             }
         });
+    }
+
+    /**
+     * Whether the row of this bean counts as checked. A stored choice wins. With none stored, only
+     * the junk and cache titles are checked.
+     */
+    public boolean isChecked(WeChatJunkTypeBean bean) {
+        Boolean checked = checkedStates.get(bean.title);
+        return checked != null ? checked : isCheckedByDefault(bean);
     }
 
     public boolean isCheckedByDefault(WeChatJunkTypeBean bean) {
@@ -108,4 +124,53 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The checked rows, in display order. */
+    public List<WeChatJunkTypeBean> getCheckedItems() {
+        List<WeChatJunkTypeBean> checked = new ArrayList<>();
+        for (WeChatJunkTypeBean bean : items) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** The summed junkSize of the checked rows, 0 when none is checked. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (WeChatJunkTypeBean bean : items) {
+            if (isChecked(bean)) {
+                total += bean.junkSize;
+            }
+        }
+        return total;
+    }
+
+    /** Whether there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (WeChatJunkTypeBean bean : items) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row, stores that choice like a user's and rebinds the rows.
+     * onCheckedChange does not fire for these rows; onSelectionChanged runs once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WeChatJunkTypeBean bean : items) {
+            checkedStates.put(bean.title, checked);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
 }
